Several lookups in the PSI utility class give a doubtful answer without a word. A range whose end is never reached still yields elements, a finder that already holds a hit decides the next reference check, one class is picked out of several, a candidate for a text selection is dropped, and a stub that records a doc comment yields none. Whoever investigates a wrong result has nothing to go on. With debug logging on, each case should leave a line saying what happened and to which element. Results must stay the same, and logging must not force files to be parsed.

These helpers sit at the bottom of many features, so when one of them gives an odd answer the symptom shows up far away, in an action that does nothing or a comment that goes missing. What they share is that the odd part is known at the moment it happens and is then thrown away. I want that knowledge kept, at debug level, without touching what any caller receives.

The clearest case is hasReferencesInSearchScope. Its own comment says that the finder keeps its found state and that a reused finder can report earlier hits. The method runs the search and returns finder.isFound(). Suppose a caller passes a finder that already found something, together with an element that has no references at all. Today the answer is true and nothing tells it apart from a genuine hit. With the new check before the search the answer is still true, but the log names the element and the scope and says that the finder was already satisfied.

I could refuse such a finder or reset it, and I decide against both. Somebody may accumulate over several scopes on purpose, and then true is the right answer. The request is for visibility, so the check only reads isFound() once more, before the search has had a chance to change it.

getPhpPsiElementsInRange has a similar quiet spot. Once its walk ends, curChild is null only if the siblings ran out before the end element was met. The collected elements are returned either way. For siblings a, b, c and an end element living under another parent, starting at a gives b and c if both are PhpPsiElement, exactly as a proper range would. That array stays, and the new line reports a count of 2 and describes both ends, which is enough to see that they do not belong together.

findElementOfClassAtRange is the one where a null is hardest to explain, because each language of the view provider contributes a candidate and the reason for dropping it is lost. The acceptance test asks three things: the start must equal startOffset, the end must not pass endOffset, and an earlier match must end strictly before this one. I report which of them failed, in that same order, so the text always names the first obstacle.

Take startOffset 10 and endOffset 20 with a candidate covering 8 to 20. At present elementSo is 8, the condition is false, and the loop moves on in silence. With the new branch result is equally untouched, and the log says that the candidate is dropped because it starts at 8. If instead the candidate covers 10 to 15 while an earlier language already supplied a match ending at 20, the reason names 20. In that third case result cannot be null: the start and the end have both passed, so only the comparison with an existing result can have failed, and reading its range is safe.

There is also the outer case, where a language has no enclosing element of the wanted class, or has one whose end is not the exact end that strictEnd asks for. That gets its own branch, because the inner offsets do not exist there. Together the two branches give one line for every language that does not update the result, and none for a language whose candidate is accepted.

findClass passes the outcome of findClasses straight to getFirstItem. If two classes meet the condition, the caller gets one of them and never learns about the other. The collection probably has no fixed order, so the choice may also differ between runs. The override and implement handler uses this method to find its class, so an ambiguous condition would probably make it act on the wrong one. I keep the same first item and log the full set when the size is above 1. Each class is described with its stub or PSI parent, since two classes in different namespaces can share a short name.

For doc comments I restrict myself to a contradiction. Most undocumented elements legitimately yield null, and a line for each would bury everything else. What deserves a line is a PhpNamedStubBase whose hasDocComment() is true while the stub search ends empty. This happens at two exits: when attribute stubs exist but no doc comment stub is among the children, and at the final null. Both now go through one helper, which repeats the flag check itself so that it stays correct wherever it is called from.

The helper also states the position of the element's stub among its siblings and the class of the stub just before it. A position of 0 means that nothing precedes the element, and -1 means that the parent does not list it at all, or that there is no parent stub. Those are quite different faults, the second pointing at the stub tree itself, so the number is worth printing next to the name.

The real danger in this work is the description of an element. Asking a stub-backed element for its text range would load the AST, and then turning on logging would change the very conditions under investigation. So describe checks getGreenStub() first and writes that the element is a stub instead of printing a range. It also leaves out the range for a file, stops early for an invalid element, and copes with one that has no containing file, which a reference search may well receive.

I considered warn or error for the contradictory cases. Error usually fails tests on this platform, which would turn a tolerated input into a breakage, and warn could flood the log, since the formatter's spacing processor asks for doc comments and may do so for many elements. Debug with an isDebugEnabled() guard fits better. No message is built while the level is off, and the cost is a comparison or a flag read.

The logger goes in as a private constant beside the constructor, using the platform's Logger, and PsiNamedElement is the other type needed, so that names appear in the descriptions. No signature changes, and no source text is written to the log, only class names, element and file names, language IDs, counts, stub positions, an attribute flag, offsets and the scope. Someone reading the output can then match a line to a place in a file without the log carrying fragments of the user's code.

Tests should first pin that results are identical with debug on and off: the same array for an unreached end, true for a finder that is already satisfied, the same class out of two, and the same element for the 10 to 20 selection. Beyond that, one test should look up a doc comment on a stub-backed element with debug enabled and check that the file's AST is still not loaded. That is the property most easily lost if someone later extends the description.

@@ -3,6 +3,7 @@
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.CompositeElement;
@@ -79,7 +81,65 @@
   public static final Condition<PsiElement> PSI_WHITE_SPACE_INSTANCEOF = e -> e instanceof PsiWhiteSpace;
   public static final Condition<PsiElement> PSI_ERROR_ELEMENT_INSTANCEOF = e -> e instanceof PsiErrorElement;
 
+  private static final Logger LOG = Logger.getInstance(PhpPsiUtil.class);
+
   private PhpPsiUtil() { }
+
+  /**
+   * Describes an element for the log: its class, name, file and text range.
+   * The range is left out for an element that still has a green stub, because asking for it would load the AST.
+   * The text of the element is never included.
+   */
+  private static @NotNull String describe(@Nullable PsiElement element) {
+    if (element == null) {
+      return "null";
+    }
+
+    final StringBuilder description = new StringBuilder(element.getClass().getSimpleName());
+    if (!element.isValid()) {
+      return description.append(" (invalid)").toString();
+    }
+
+    final PsiFile file = element.getContainingFile();
+    if (file != element && element instanceof PsiNamedElement) {
+      description.append(" '").append(((PsiNamedElement)element).getName()).append('\'');
+    }
+    if (file == null) {
+      return description.toString();
+    }
+
+    description.append(" in ").append(file.getName());
+    if (element instanceof StubBasedPsiElementBase && ((StubBasedPsiElementBase<?>)element).getGreenStub() != null) {
+      description.append(" (stub)");
+    }
+    else if (file != element) {
+      description.append(" at ").append(element.getTextRange());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Logs the contradiction between a stub that records a doc comment and a stub tree in which none is found.
+   * Elements whose stub records no doc comment are not logged, a missing comment is the expected answer for them.
+   */
+  private static void logDocCommentMissingInStubs(@NotNull PsiElement element, @NotNull StubElement elementStub, boolean hasAttributes) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    if (!(elementStub instanceof PhpNamedStubBase) || !((PhpNamedStubBase<?>)elementStub).hasDocComment()) {
+      return;
+    }
+
+    final StubElement parent = elementStub.getParentStub();
+    final List<StubElement> siblings = parent != null ? parent.getChildrenStubs() : Collections.emptyList();
+    // 0 means that nothing precedes the element, -1 that the parent stub is missing or does not list it.
+    final int position = siblings.indexOf(elementStub);
+    final String preceding = position > 0 ? siblings.get(position - 1).getClass().getSimpleName() : "none";
+    LOG.debug("getDocCommentFor: the stub records a doc comment, but the stub tree has none for " + describe(element) +
+              "; position in parent: " + position +
+              ", preceding stub: " + preceding +
+              ", has attributes: " + hasAttributes);
+  }
 
   /**
    * A variation of {@link PsiTreeUtil#getParentOfType(PsiElement,Class)} method that walks up the stub or PSI parents
@@ -260,6 +320,14 @@
       curChild = curChild.getNextSibling();
     }
 
+    // curChild is null here only when the siblings ran out before endRange was met.
+    if (curChild == null && LOG.isDebugEnabled()) {
+      LOG.debug("getPhpPsiElementsInRange: the end is not a later sibling of the beginning, " +
+                elements.size() + " element(s) collected up to the last sibling" +
+                "; begin: " + describe(beginRange) +
+                ", end: " + describe(endRange));
+    }
+
     if (elements.size() == 0) {
       return PhpPsiElement.EMPTY_ARRAY;
     }
@@ -590,6 +658,12 @@
   public static boolean hasReferencesInSearchScope(@NotNull SearchScope scope, @NotNull PsiElement psiElement, @NotNull final CommonProcessors.FindProcessor<? super PsiReference> finder) {
     // Unlike hasReferences, access scope is ignored here. The finder keeps its found state, so a
     // reused finder can report earlier hits.
+    if (finder.isFound() && LOG.isDebugEnabled()) {
+      LOG.debug("hasReferencesInSearchScope: the finder already holds a hit from an earlier search, " +
+                "so the answer does not depend on this one" +
+                "; element: " + describe(psiElement) +
+                ", scope: " + scope);
+    }
     ReferencesSearch.SearchParameters searchParameters = new ReferencesSearch.SearchParameters(psiElement, scope, true);
     ReferencesSearch.search(searchParameters).forEach(finder);
     return finder.isFound();
@@ -636,6 +710,21 @@
         if (elementSo == startOffset && elementEo <= endOffset && (result == null || result.getTextRange().getEndOffset() < elementEo)) {
           result = lastFound;
         }
+        else if (LOG.isDebugEnabled()) {
+          // The reasons follow the order of the condition above. If both offsets fit, an earlier
+          // result exists and ends no sooner than this candidate.
+          final String reason = elementSo != startOffset ? "it starts at " + elementSo :
+                                elementEo > endOffset ? "it ends at " + elementEo :
+                                "an earlier language has a match that ends at " + result.getTextRange().getEndOffset();
+          LOG.debug("findElementOfClassAtRange: " + lang.getID() + " candidate " + describe(lastFound) +
+                    " is dropped for range " + startOffset + "-" + endOffset + ": " + reason);
+        }
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("findElementOfClassAtRange: " + lang.getID() + " has no match for range " + startOffset + "-" + endOffset + ": " +
+                  (lastFound == null
+                   ? "no enclosing " + clazz.getSimpleName()
+                   : describe(lastFound) + " does not end exactly at the end of the range"));
       }
     }
     return result;
@@ -643,7 +732,20 @@
 
   @Contract(pure = true)
   public static @Nullable PhpClass findClass(@NotNull PhpFile file, @NotNull Condition<? super PhpClass> condition) {
-    return ContainerUtil.getFirstItem(findClasses(file, condition));
+    final Collection<PhpClass> classes = findClasses(file, condition);
+    final PhpClass result = ContainerUtil.getFirstItem(classes);
+    // findClasses keeps no order, so with several matches the choice is arbitrary.
+    if (classes.size() > 1 && LOG.isDebugEnabled()) {
+      final List<String> candidates = new ArrayList<>();
+      for (PhpClass candidate : classes) {
+        // The parent tells apart classes with the same short name in different namespaces.
+        candidates.add(describe(candidate) + " inside " + describe(PsiTreeUtil.getStubOrPsiParent(candidate)));
+      }
+      LOG.debug("findClass: " + classes.size() + " classes of " + file.getName() + " meet the condition" +
+                "; returned: " + describe(result) +
+                ", candidates: " + candidates);
+    }
+    return result;
   }
 
   @Contract(pure = true)
@@ -752,8 +854,14 @@
           List<StubElement> childrenStubs = elementStub.getChildrenStubs();
           if (ContainerUtil.exists(childrenStubs, PhpAttributeStub.class::isInstance)) {
             StubElement docCommentStub = ContainerUtil.find(childrenStubs, PhpDocCommentStub.class::isInstance);
-            return docCommentStub == null ? null : ObjectUtils.tryCast(docCommentStub.getPsi(), PhpDocComment.class);
+            if (docCommentStub == null) {
+              logDocCommentMissingInStubs(element, elementStub, true);
+              return null;
+            }
+            return ObjectUtils.tryCast(docCommentStub.getPsi(), PhpDocComment.class);
           }
+
+          logDocCommentMissingInStubs(element, elementStub, false);
 
           // This returns before the PSI fallback, so an element that has a green stub never
           // reaches the sibling walk below.
